The sub-admin search is only tested with a second page that comes back empty. Nothing checks the ordinary case, where more people match than the first page lists and the later page really has rows. If those rows replaced the first ten, or could not be chosen, this test class would still pass. Please cover a candidate search with twelve matches: the later page must extend the list and keep the keyword, and someone found only there must be selectable as the circle's sub-admin. The existing empty-page checks have to stay as strict as they are.

The search test as it stands creates ten copies of user 3, named 候选人0 to 候选人9, and its own comment says it expects all ten on the first page and an empty page 2. That is a useful boundary, but it is the only later page this search test ever asks for. A list that has to grow is a different case from a list that has to stay put, and only the second is pinned down here.

The gap shows up when I think about which faults would slip through. Suppose the picker replaces its rows whenever a later page has content. With ten matches page 2 brings nothing, so the checks for a hidden no-match message and ten remaining rows still hold. The same goes for a picker that appends rows but cannot select them: the search test never picks anyone, it stops once load-more refuses to start again.

Twelve matches is the smallest convenient number that exposes this. The first page should list 候选人0 to 候选人9, and page 2 should bring 候选人10 and 候选人11. Eleven would also do, but two new rows make it a little clearer that a page was appended rather than a single stray row. I would rather not go much higher, because the text lookups probably need every row to be laid out at once, and a short list keeps that safe.

This rests on a first page of ten. The existing comment points that way, and the wait for 候选人9 fits it, but the page size itself is set elsewhere and is probably ten rather than certainly so. I therefore want the new case to assert exactly ten rows before it loads more. If the first page is in fact longer, the test then fails at that point with a plain count mismatch instead of waiting later for rows that had already arrived.

The setup is currently welded to the number ten. The loop bound is a literal, and the login, the form, the picker and the search all follow it inside one test method. Copying that whole stretch into a second test would work, but the focus handling and the keyboard's search action are fiddly enough that I don't want two versions drifting apart. I prefer to let the candidate count be a parameter of one helper and the search be another, with each test keeping its own login and application form.

The mobile number needs care once the count passes ten. Today it is the string 1370000000 with the index glued on. For index 3 that gives 13700000003, which has eleven digits. For index 10 it would give 137000000010, which has twelve and no longer looks like the other numbers. Adding the index to the number 13700000000 gives 13700000003 and 13700000010 for the same two inputs, so the first ten users keep exactly the values they have now and the later ones stay well formed.

The search helper should take the request that the form recorded, not just an activity. The empty-page test only needs the intent inside it, but the new test must later hand the picker's result back to the form under that same intent. If the helper fetched the request itself, the caller would lose it, since asking the shadow for the next started activity consumes the entry. Passing the request in keeps both tests honest about where it comes from.

The wait at the end of the search can stay as it is: 王经理 gone and 候选人9 present. With ten candidates 候选人9 is the last match, while with twelve it is the last one of the first page, so the condition is right in both cases. Only the comment beside it, which calls it the last candidate, would become false, and it has to speak of the first page instead.

The row check is also worth sharing. It compares the adapter's item count with ten and then looks for each name, and both halves matter. The count rules out duplicates and strangers, and the names rule out the right number of wrong rows. With the expected count as an argument, the empty-page test still demands ten rows with the same names, and the new one can demand ten before loading and twelve after. The no-match check and the final refusal to load more remain in the empty-page test unchanged.

For the new case I wait until 候选人11 shows, then check that the latest user request carried page 2 and the keyword 候选人. The keyword matters here because a request that forgot it would page through all users. Then the check for twelve rows settles whether the list was extended. A list holding only the new page would have two rows and fail on the count. I don't assert whether load-more is over after this short page, since the present lines only establish that for an empty one.

Being listed is not quite the goal for the person filling in the form, so the test goes on to pick 候选人11, confirm with the picker's completion button, and deliver the result with code 22000. It then waits for the form's sub-admin field to read 候选人11. Choosing the very last row is deliberate: it can only have come from page 2, so a selection that indexes into the first page alone would not produce that name.

What remains is to keep the surroundings truthful. The opening comment describes the tests one by one, so it should mention the third. The member-management test starts from managerTab, which needs no change in name, signature or behaviour, so that caller is unaffected. The helpers can be private, because nothing outside this class has a reason to create candidates or drive this search. No new import is needed either, since the request, list and refresh types are all in use already.

@@ -4,7 +4,9 @@
  * pins which check fires next. It then checks the saved circle and membership rows on the server,
  * approves the circle through CircleApi.review, and edits it from a freshly loaded 管理圈子 tab. The
  * second test adds ten matching users and checks that a keyword search whose second page comes
- * back empty keeps the first page and ends load-more. managerTab is package-visible and also
+ * back empty keeps the first page and ends load-more. The third adds twelve, so that the second
+ * page brings two more rows, and picks one of those as the sub-admin. managerTab is
+ * package-visible and also
  * drives the member-management test.
  */
 package cn.tellazo.hdzx.activity.circle;
@@ -177,23 +179,27 @@
         waitFor("the edited circle pending again", () -> findText(again, "读书会") != null && findText(again, "待审核") != null);
     }
 
-    @Test
-    public void emptyLaterPageOfASearchEndsLoadMore() {
-        // Ten copies of user 3, with userids 500 to 509, names 候选人0 to 候选人9 and distinct mobiles,
-        // all match the keyword. The test expects all ten on the first page and an empty page 2.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Adds copies of user 3 named 候选人0, 候选人1 and so on, with userids from 500 and distinct
+     * mobiles. The keyword 候选人 matches all of them.
+     */
+    private void addCandidates(int count) {
+        for (int i = 0; i < count; i++) {
             // deepCopy keeps the seeded row untouched while the copy gets new fields.
             JsonObject user = server.find("users", "userid", "3").deepCopy();
             user.addProperty("userid", String.valueOf(500 + i));
             user.addProperty("username", "候选人" + i);
-            user.addProperty("mobile", "1370000000" + i);
+            user.addProperty("mobile", String.valueOf(13700000000L + i));
             server.table("users").add(user);
         }
-        consentGiven();
-        login("13900000015");
-        Activity form = applicationForm(managerTab());
-        press(form, R.id.ll_circle_add_manager);
-        Activity select = launch(SelectManagerActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Opens the picker with the request an application form made and searches it for 候选人.
+     * Returns the picker once the first page of matches shows; needs at least ten candidates.
+     */
+    private Activity searchCandidates(ShadowActivity.IntentForResult request) {
+        Activity select = launch(SelectManagerActivity.class, request.intent);
         View root = select.getWindow().getDecorView();
         waitFor("the users", () -> findText(root, "王经理") != null);
 
@@ -205,8 +211,27 @@
         // The IME search action is what starts the search here; typing alone does not.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The list has switched to results only once the non-matching seeded user is gone and the
-        // last candidate is shown.
+        // last candidate of the first page is shown.
         waitFor("the matches", () -> findText(root, "王经理") == null && findText(root, "候选人9") != null);
+        return select;
+    }
+
+    /** The picker lists the first so many candidates and nobody else. */
+    private static void assertCandidates(Activity select, int count) {
+        RecyclerView list = select.findViewById(R.id.rv_manager);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) assertTrue("候选人" + i, findText(list, "候选人" + i) != null);
+    }
+
+    @Test
+    public void emptyLaterPageOfASearchEndsLoadMore() {
+        // The test expects all ten on the first page and an empty page 2.
+        addCandidates(10);
+        consentGiven();
+        login("13900000015");
+        Activity form = applicationForm(managerTab());
+        press(form, R.id.ll_circle_add_manager);
+        Activity select = searchCandidates(shadowOf(form).getNextStartedActivityForResult());
         SmartRefreshLayout refresh = select.findViewById(R.id.sr_view);
         // autoLoadMore returns true only when it actually starts a load, which means load-more was
         // still open after page 1.
@@ -221,11 +246,38 @@
         // An empty later page must neither show the no-match message nor clear the ten rows
         // already listed.
         assertEquals("the no-match message", View.GONE, select.findViewById(R.id.ll_show_results).getVisibility());
-        RecyclerView list = select.findViewById(R.id.rv_manager);
-        assertEquals(10, list.getAdapter().getItemCount());
-        for (int i = 0; i < 10; i++) assertTrue("候选人" + i, findText(list, "候选人" + i) != null);
+        assertCandidates(select, 10);
         // A second autoLoadMore refusing to start shows that the empty page marked the list as
         // having no more data.
         assertFalse("load-more is not over", refresh.autoLoadMore());
     }
+
+    @Test
+    public void laterPageOfASearchAddsRowsThatCanBePicked() {
+        // Two more than the first page lists, so page 2 brings 候选人10 and 候选人11.
+        addCandidates(12);
+        consentGiven();
+        login("13900000015");
+        Activity form = applicationForm(managerTab());
+        press(form, R.id.ll_circle_add_manager);
+        // The request is kept because the picker's result goes back to the form under its intent.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity select = searchCandidates(request);
+        View root = select.getWindow().getDecorView();
+        assertCandidates(select, 10);
+
+        SmartRefreshLayout refresh = select.findViewById(R.id.sr_view);
+        assertTrue(refresh.autoLoadMore());
+        runUntil("the rows of page 2", () -> findText(root, "候选人11") != null);
+        assertEquals("2", sent("api.circle/all_user", "page"));
+        assertEquals("候选人", sent("api.circle/all_user", "keyword"));
+        // The new rows join the first ten rather than replacing them.
+        assertCandidates(select, 12);
+
+        // 候选人11 can only have come from page 2, and is picked like any other row.
+        clickRow(root, "候选人11");
+        press(select, R.id.tv_comp);
+        shadowOf(form).receiveResult(request.intent, 22000, shadowOf(select).getResultIntent());
+        waitFor("the sub-admin", () -> "候选人11".equals(((TextView) form.findViewById(R.id.tv_circle_add_manager)).getText().toString()));
+    }
 }
